Let a caller load several consecutive pages of a user's topics in one go. Today getTopicList fetches exactly one page, so a screen that has scrolled to page three and wants to refresh everything it shows must start three tasks, which run side by side and call back in any order. Wanted: a getTopicList variant that also takes how many pages to load and calls back once, with all topics in page order. It should stop early when the topics run out, and report failure without a list if any page fails. Existing single-page calls must behave as before.

The task object is built around a single page number. The constructor stores mPageNumber, the request puts that number into its pagination with a fixed size of 10, and each item is stamped with the same number. There is no way to ask for more than one page, although the list screens that use this task clearly grow page by page: FragmentMyDynamic works out its page number from the load type and the adapter model, and MyListActivity passes a running page.

The gap shows when a caller wants back what it already had on display. Suppose a list holds pages 1 to 3 and should be reloaded. With the present factory that means three calls, each running its own task on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so the callbacks can arrive as 2, 1, 3, and the caller has to collect them, sort them and decide what to do if only two succeed. All of that is bookkeeping about pages, which is this task's own job.

So I want a second getTopicList that takes a page count between the page number and the callback. The three-argument version stays and simply passes a count of 1. Every present call, including the one in GetUserHomePageTask that passes a null callback and reads mRetCd from the returned task, keeps compiling and still gets a one-page load. Four arguments against three also means a null callback cannot make the overloads ambiguous.

One alternative is to leave pages alone and make the size of 10 variable, so that one request with size 30 covers three pages. I don't like that here. The server may well cap the size, which I would have to check, and every item would then carry page 1 with a size of 30. A list that derives its next page from its items would go on with the wrong number. Fetching ordinary pages of 10 keeps the request exactly as the server knows it.

The other alternative is to keep several parallel tasks and join them inside the factory. That would be quicker for long lists, but whether page 3 exists is known only from the end flag of the page before it, so parallel loading would send requests for nothing. A plain loop in the background method is simpler and keeps the order for free. The price is that the waiting times add up, which is acceptable for a handful of pages.

To loop cleanly, I split the work for one page off into a private method, loadPage, that takes the page number and returns that page's items, or null when the page cannot be had. The background method keeps the check that comes before the request, runs it once, and then calls loadPage for mPageNumber, mPageNumber + 1 and so on, collecting the results. The statements that build the request stay in the same order, with the page number now coming from the parameter instead of the field.

mRetCd needs care. At present it is set to 1 right after the items of the page are ready. Left there, it would read 1 after the first page, and an exception while converting the second page would leave a success code beside a null list, because the catch block only logs. I therefore set it in the background method after the loop, and nowhere else. The comment on the field speaks of a whole page being converted, so it has to speak of all the requested pages instead.

Partial failure is the real design question. If page 2 of 3 fails, I could hand over page 1, but the callback receives only a code, a message and a list, so it could not tell a short list from a complete one, and a refresh would silently drop topics. Reporting the whole load as failed, with a null list, is what a failed single page already looks like to a callback. Any message the server gives for the failing page should still reach mRetMsg, since loadPage is the same request code as before.

The loop ends early on two conditions. The first is the server's end flag, which the present code already reads through pb.getEnd() and copies to the items. I keep it in a private field, mEnd, so the loop can see it, rather than asking BaseListItem for it, since I would have to check what getter that class offers. The second is an empty page: if a page brings nothing, asking for the next is pointless even when the flag is not set. An empty first page still yields an empty list and code 1, as it does now.

Each item keeps the facts of its own page. The page number comes from the parameter, and realSize is the content count of that page, not of the joined list. The comment there says realSize equals the number of items returned, which stops being true once several pages are joined, so it has to say that the count is per page. A consumer that looks at the last item then probably finds the right page number and end flag to continue from.

An example: a user has 23 topics, pages start at 1, and the caller wants three pages. Under the present lines it makes three calls and gets three callbacks with 10, 10 and 3 items in no fixed order. Under the new lines, getTopicList(uhid, 1, 3, callback) gives one callback with code 1 and 23 items: ten with page 1, ten with page 2, three with page 3, with real sizes 10, 10 and 3, and the end flag on the last three, provided the server marks page 3 as the end. With a count of 5 the result is the same, and pages 4 and 5 are never requested.

A count of 0 or less makes no sense, yet it should not produce a success with an empty list, which would read as a user without topics. The constructor raises it to 1, so the call acts like the single-page one. I set no upper limit, because the count is the caller's decision and the end flag bounds it anyway. One thing remains open: if a topic is published between two requests, the pages shift and a topic can appear twice. Loading page by page while scrolling has the same property, so I don't try to solve it here.

A test should pin down that a count of 1 and the three-argument call give the same items and code, that items arrive in page order with their own page numbers, that no request follows a page marked as the end or an empty one, and that a failure or a parse exception on the second page gives code 0 and a null list. That last case is the one that would break if the success code were set per page.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's published topics in the background and reports them to an
- * ICallback. getTopicList creates the task and runs it on the shared AsyncTask pool.
- * doInBackground checks ensureDHID, posts a paged request, wraps each returned content item as a
- * BaseListItem of TopicModel and sets mRetCd. onPostExecute forwards mRetCd, mRetMsg and the list.
+ * Fetches one page of a user's published topics in the background, or several consecutive pages
+ * in one go, and reports them to an ICallback. getTopicList creates the task and runs it on the
+ * shared AsyncTask pool. doInBackground checks ensureDHID, calls loadPage for each page and sets
+ * mRetCd. loadPage posts a paged request and wraps each returned content item as a BaseListItem
+ * of TopicModel. onPostExecute forwards mRetCd, mRetMsg and the list.
  */
 package com.elbebex.module.user.person.task;
 
@@ -28,22 +29,49 @@
     public String mRetMsg;
     public ICallback mCallback;
     /**
-     * Starts at 0 and becomes 1 only once a whole page has been converted, so a parse exception
-     * leaves it at 0.
+     * Starts at 0 and becomes 1 only once every page to load has been converted, so a failure or
+     * a parse exception on any of them leaves it at 0.
      */
     public int mRetCd = 0;
+    /**
+     * The first page to load.
+     */
     public int mPageNumber;
+    /**
+     * How many pages to load at most, counted from mPageNumber; never less than 1.
+     */
+    public int mPageCount;
     public String mUhid;
+    /**
+     * Whether the server marked the page loaded last as the end of the topics.
+     */
+    private boolean mEnd;
 
     public GetUserTopicTask(String uhid, int pageNumber, ICallback callback) {
+        this(uhid, pageNumber, 1, callback);
+    }
+
+    public GetUserTopicTask(String uhid, int pageNumber, int pageCount, ICallback callback) {
         mUhid = uhid;
         mPageNumber = pageNumber;
+        mPageCount = Math.max(1, pageCount);
         mCallback = callback;
     }
 
     public static GetUserTopicTask getTopicList(String uhid, int pageNumber,
                                                 ICallback callback) {
-        GetUserTopicTask task = new GetUserTopicTask(uhid, pageNumber, callback);
+        return getTopicList(uhid, pageNumber, 1, callback);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageNumber, and calls back once with
+     * the topics of all of them in page order. Loading stops early when the topics run out. If
+     * any page fails, the whole load fails and the callback gets no list. A pageCount below 1
+     * counts as 1.
+     */
+    public static GetUserTopicTask getTopicList(String uhid, int pageNumber, int pageCount,
+                                                ICallback callback) {
+        GetUserTopicTask task = new GetUserTopicTask(uhid, pageNumber, pageCount, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -58,10 +86,37 @@
             return null;
         }
 
+        List<BaseListItem<TopicModel>> result = new ArrayList<BaseListItem<TopicModel>>();
+
+        // One page after the other, because only a loaded page tells whether another follows.
+        for (int i = 0; i < mPageCount; i++) {
+            List<BaseListItem<TopicModel>> items = loadPage(mPageNumber + i);
+            if (items == null) {
+                // The callback could not tell a partial list from a complete one, so the pages
+                // loaded so far are dropped and mRetCd stays 0.
+                return null;
+            }
+
+            result.addAll(items);
+
+            if (mEnd || items.isEmpty()) {
+                break;
+            }
+        }
+
+        mRetCd = 1;
+        return result;
+    }
+
+    /**
+     * Requests a single page and converts its contents. Returns null if that fails; on success
+     * mEnd tells whether this was the last page.
+     */
+    private List<BaseListItem<TopicModel>> loadPage(int pageNumber) {
         //构建post请求数据
         UserContentApiRequestOuterClass.UserContentApiRequest.Builder builder = UserContentApiRequestOuterClass.UserContentApiRequest.newBuilder();
         // Fixed page size of 10, repeated below as each item's page size.
-        builder.setPagination(JSONUtil.getPageModel(mPageNumber, 10));
+        builder.setPagination(JSONUtil.getPageModel(pageNumber, 10));
         builder.setTargetUhid(mUhid);
 
         //提交数据到服务器
@@ -98,17 +153,18 @@
 
             List<BaseListItem<TopicModel>> items = new ArrayList<BaseListItem<TopicModel>>();
 
-            // Every content entry becomes an item, so realSize equals the number of items
-            // returned.
+            // Every content entry becomes an item, so realSize equals the number of items on
+            // this page, not in the joined list of all pages.
             int realSize = contentList.size();
             boolean isEnd = pb.getEnd();
+            mEnd = isEnd;
 
             for (ContentOuterClass.Content content : contentList) {
                 TopicModel topicModel = JSONUtil.parseTopic(content);
 
                 BaseListItem<TopicModel> item = new BaseListItem<TopicModel>();
                 item.setEntity(topicModel);
-                item.setPageNumber(mPageNumber);
+                item.setPageNumber(pageNumber);
                 item.setPageSize(10);
                 item.setRealSize(realSize);
                 item.setEnd(isEnd);
@@ -116,7 +172,6 @@
                 items.add(item);
             }
 
-            mRetCd = 1;
             result = items;
         } catch (Exception e) {
             WtLog.e(e);
